The dialog stack can fall out of step with what is actually on screen whenever a dialog's callbacks throw.

If a view's onDismiss throws during any close, the dialog is still taken off the stack but its window stays up. Nothing can close it later.

If onShow or show throws while opening a dialog, the broken dialog stays on the stack. The dialog underneath has already been hidden, so the user sees nothing, and every later close or index lookup is off by one.

Each close should always take the window down, and a failed open should leave the stack and screen as they were before.

The stack in mDialogs is the manager's only record of which dialogs exist and which one is on top. Every close method trusts it completely. closeDialog pops the last element, closeIndexDialog removes by position, closeBeforeDialog keeps only the last, and closeAllDialog walks everything and then clears. When the list and the screen disagree, the methods act on the wrong dialog or cannot reach a dialog at all. There are two ways the present code lets them disagree, and both come from a callback throwing inside a try block that does too much.

The first is on the way out. closeDialog, closeAllDialog, closeBeforeDialog and closeIndexDialog all use the same pattern. The dialog is removed from the list, or the list is cleared afterwards. Then one try block calls getObviVanBaseView().onDismiss() and then dismiss(). If onDismiss throws, control jumps straight to the catch, so dismiss() never runs.

The dialog has already left mDialogs, or will when the list is cleared. Its window, though, is still attached and showing. From then on no method of the manager can find it, because it is in no list. The user is left with an orphan dialog window, and closeAllDialog, which is the back-press escape hatch of the wait-pay dialog, cannot remove it either.

Take closeDialog on a stack of [A, B] where B's onDismiss throws. Today B is removed, dismiss is skipped, and A is set VISIBLE and gets onVisible. The list is [A], but B's window still sits over A. With the fix, B's onDismiss still throws and is still ignored. B's dismiss() then runs anyway, so the list is [A] and only A is on screen.

The second is on the way in. showDialog hides the previous top by setting its view INVISIBLE, as the file's header comment says, and also calls onInvisible. It then pushes the new dialog and calls baseView.onShow() and dialog.show() in one try. If either throws, the exception is printed and nothing else happens. The comment there even states that the dialog stays on the stack.

So a stack of [A] with a failing B becomes [A, B]. A is invisible, and B is not on screen, or only half set up. The next closeDialog pops B and reveals A, so the user needs a close that looks like it does nothing. closeIndexDialog indices that the web side computes from getDialogs().size() are one too high. The size check in the web view, which asks whether no dialogs remain, sees one dialog that does not really exist.

The code then goes on past the try block to setCancelable(false) and, for the wait-pay type, probably the timer that resets the shared pay flags. None of that makes sense for a dialog that never appeared.

For the close side, the fix is simply to give onDismiss and dismiss separate try blocks in all four methods. A failure in the view's teardown then cannot stop the window from going away. I keep the existing call order, onDismiss before dismiss, because the header comment promises that order and views may rely on tearing down while still attached.

I keep each method's existing error handling. closeDialog, closeBeforeDialog and closeIndexDialog keep their empty catches. closeAllDialog keeps logging "Exception:" plus the exception text, now possibly once for each of the two steps. Nothing else in those methods moves. The removal from the list, the reveal of the new top in closeDialog and closeIndexDialog, and the final clear and re-add in closeBeforeDialog all stay where they are.

I considered a shared private helper that does the two guarded calls, but closeAllDialog logs while the others stay silent. A helper would need a switch for that, or would change what gets logged. Separate try blocks in each place match how the file already writes this and change nothing a caller can observe other than the window really closing.

For the open side, I undo the push inside the catch rather than reorder the method. One alternative is to show first and hide the previous top only after success. That would change the order in which onInvisible and onShow reach the views, and callers may depend on that order. Another is to push only after a successful show. But the push sits before the show, and dialog code that reads getDialogs() during onShow, such as getCurView reading the top, probably expects to find the new dialog already there. Undoing on failure keeps the successful path exactly as it is.

Inside the catch, I remove the dialog from mDialogs. Because it was just added at the end and remove takes the object, this removes exactly that entry. I then tear it down and make the previous top visible again with setVisibility(View.VISIBLE) and onVisible(), mirroring what closeDialog does for a new top. Then I return, so setCancelable and the wait-pay handling are skipped for a dialog that is not on the stack.

The teardown needs care. If onShow itself threw, the view never finished showing, and calling onDismiss on it could run teardown against state that was never built. So I record whether onShow completed and only then call the matching onDismiss, in its own guarded block. dismiss() is always attempted, also guarded, because show() may have added the window before failing. Dismissing a dialog that is not showing should be harmless.

The nested catch variables need a different name than e, since e is still in scope inside the outer catch. The earlier local named topDialog lives only inside the hiding block, so reusing that name in the catch does not clash.

Take a stack of [A] where B's dialog.show() throws. Today the stack is [A, B], A is INVISIBLE, and nothing usable shows. With the fix, onShow had completed, so B gets onDismiss, then dismiss, and the stack is back to [A] with A VISIBLE and onVisible called.

When the stack was empty and the first dialog fails, the list ends up empty and there is nothing to reveal. viewType has already been set by the time the show fails, and I leave that alone, since it records the last showDialog call rather than what is on screen. A non-numeric webType still throws NumberFormatException before the dialog is pushed, exactly as its comment says.

I update the comment at the push, and the header comment, so both describe the rollback and the guaranteed dismiss. I also extend the closeAllDialog comment to say that a failing onDismiss no longer keeps that dialog's window up.

A test should use a view whose onShow throws and one whose show throws. Each case should check that getDialogs() keeps its previous size, that the previous top is VISIBLE and got onVisible, and that for a wait-pay type the dialog stays non-cancelable. A second group should use a view whose onDismiss throws with each of the four close methods, and check that the dialog is no longer showing afterwards while the list contents match what those methods produce today.

@@ -1,7 +1,9 @@
 /*
  * Creates each dialog through ObvivanViewFactory and pushes it onto the stack. The previous top is
  * hidden by setting its view INVISIBLE and calling onInvisible. When the top is removed, the one
- * below gets VISIBLE and onVisible. Each removal calls onDismiss before dismiss.
+ * below gets VISIBLE and onVisible. Each removal calls onDismiss before dismiss, and dismiss runs
+ * even if onDismiss throws. If a new dialog fails to show, it is taken off the stack again and the
+ * previous top gets VISIBLE and onVisible back.
  * WebViewWindowManager calls these methods on the main thread. The list itself has no locking, and
  * the wait-pay timer reads and writes the shared ObviVanWebPayLogic flags under that class's lock.
  */
@@ -74,13 +76,35 @@
 		}
 
 		// The dialog is pushed before it is shown. If onShow or show throws, the exception is
-		// printed and the dialog stays on the stack.
+		// printed and the push is undone: the dialog is taken off the stack and closed, the
+		// previous top is made visible again, and neither the cancel setting nor the wait-pay
+		// timer below is applied.
 		mDialogs.add(dialog);
+		boolean viewShown = false;
 		try {
 			baseView.onShow();
+			viewShown = true;
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mDialogs.remove(dialog);
+			if (viewShown) {
+				// onShow completed, so its view gets the matching onDismiss.
+				try {
+					baseView.onDismiss();
+				} catch (Exception e1) {
+				}
+			}
+			try {
+				dialog.dismiss();
+			} catch (Exception e1) {
+			}
+			if (mDialogs.size() > 0) {
+				ObviVanDialog topDialog = mDialogs.get(mDialogs.size() - 1);
+				topDialog.getView().setVisibility(View.VISIBLE);
+				topDialog.getObviVanBaseView().onVisible();
+			}
+			return;
 		}
 
 		/* loading情况下不允许用户手动取消界面 */
@@ -142,8 +166,13 @@
 		if (mDialogs.size() > 0) {
 			ObviVanDialog topDialog = mDialogs.get(mDialogs.size() - 1);
 			mDialogs.remove(topDialog);
+			// Separate blocks, so that a failing onDismiss cannot keep the window on screen after
+			// the dialog has left the stack.
 			try {
 				topDialog.getObviVanBaseView().onDismiss();
+			} catch (Exception e) {
+			}
+			try {
 				topDialog.dismiss();
 			} catch (Exception e) {
 			}
@@ -157,11 +186,16 @@
 
 	public void closeAllDialog() {
 		// Goes from bottom to top. One dialog failing is logged without stopping the others, and
-		// the list is emptied afterwards in any case.
+		// the list is emptied afterwards in any case. A failing onDismiss does not skip that
+		// dialog's dismiss.
 		for (ObviVanDialog dialog : mDialogs) {
 			GfLogUtil.d(TAG, "ArrayList:" + mDialogs.size());
 			try {
 				dialog.getObviVanBaseView().onDismiss();
+			} catch (Exception e) {
+				GfLogUtil.d(TAG, "Exception:" + e.toString());
+			}
+			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 				GfLogUtil.d(TAG, "Exception:" + e.toString());
@@ -178,6 +212,9 @@
 		for (ObviVanDialog dialog : mDialogs) {
 			try {
 				dialog.getObviVanBaseView().onDismiss();
+			} catch (Exception e) {
+			}
+			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 			}
@@ -201,6 +238,9 @@
 		mDialogs.remove(dialog);
 		try {
 			dialog.getObviVanBaseView().onDismiss();
+		} catch (Exception e) {
+		}
+		try {
 			dialog.dismiss();
 		} catch (Exception e) {
 		}
